Handing this rule an event of the wrong type, or no event at all, gives an unhelpful failure. The wrong type surfaces only as a ClassCastException buried inside the generic rule engine exception. A null event is not stopped here at all and is passed on to the delegated logic. Nothing outside the rule can ask in advance whether an event fits, and the expected param set name is kept as two separate string literals.

The rule should reject a missing or mismatched event before delegating, with a cause that names the expected and the received type. Callers should be able to check an event's fitness beforehand. The reported param set name must stay exactly as it is today.

Today `run` takes any `IOWEvent`, casts it to `GetTopologyObjectValuesRuleParamSet` inside the try, and passes it to `runRule`, which hands it to `RuleDelegator.delegate`. The existing comment already admits what happens with a different event type. The cast throws a ClassCastException. The catch passes it through `OWExceptionUtil.getEmbeddedException`, which probably returns the ClassCastException itself because it carries no cause. That matches none of the four declared types, so it is wrapped as `OWRuleEngineException` with codes 15 and 3 and the rule's class name as the only argument.

The caller therefore learns only that something inside the rule failed. Telling a dispatch mistake apart from a failure in the topology logic means digging into the cause and recognising a bare ClassCastException. Its message, depending on the JVM, may or may not name both classes.

A null event is worse. Casting null succeeds, so `runRule` is entered and `RuleDelegator.delegate(this, null)` is called. The logic behind it, `GetTopologyObjectValuesRuleLogic.run(rule, paramSet)`, then probably fails somewhere deep with a NullPointerException that looks like a bug in the logic rather than a bad call.

I want the rule to decide whether it can handle the event before anything is delegated. An `instanceof`-style test against the param set class covers both cases at once, because null is an instance of nothing. I do not want a separate null guard beside it.

The rejection must stay an `OWRuleEngineException`. That is the type callers get today for both failures, and `run` already declares it. The cause becomes an IllegalArgumentException whose message names the rule class, the expected param set class and what actually arrived. For example, passing some other event of class `Foo` gives a cause reading "Rule RedCell.Config.GetTopologyObjectValuesRule expects an event of type RedCell.Config.GetTopologyObjectValuesRuleParamSet but received an event of type Foo". Passing null ends the message in "but received null". The codes stay 15 and 3 and the argument array stays the rule's class name, exactly as in the present wrapping.

The check has to sit before the try, not inside it. If I threw the new exception inside the try, the catch would run `getEmbeddedException` on it. That may well return its embedded IllegalArgumentException, which would then fall to the final branch and be wrapped a second time. The rejection would end up being built twice, for nothing. Placing the test above the try means the catch only ever sees failures from delegation. The cast inside the try can then no longer fail, and the comment above it must say so instead of describing the old ClassCastException path.

Building the engine exception now happens in two places: the up-front rejection and the final branch of the catch. Rather than repeating the five-argument constructor, I am pulling it into one private instance method that takes the cause. It keeps `this.getClass().getName()` as the argument, so a subclass still reports its own name exactly as the inline code does now. The catch's last branch becomes a throw of that method's result, with identical exception type, codes and arguments. A small private static helper renders the received event as "null" or "an event of type" plus its class name. That keeps that part of the message-building out of `run`.

The second half is letting callers ask before they dispatch. The metadata methods already come in static and instance pairs: `isRendered` with `isRenderedStatic`, and `isWebServiceDeployable` with its static twin. The param set metadata should follow the same pattern. I am adding a static and an instance accessor for the param set class, and a static and an instance test that says whether a given event is accepted. `run` uses the static test itself, so what callers check and what the rule enforces cannot disagree.

`getParamSetNameStatic` and `getParamSetName` each return the same literal today. If the param set class were ever moved or renamed, the compiler would say nothing and the two strings would silently drift from the real class. Deriving the name from the class literal removes that risk. `GetTopologyObjectValuesRuleParamSet` is referenced unqualified in this package, so its `getName()` is "RedCell.Config.GetTopologyObjectValuesRuleParamSet", character for character what both methods return now. The instance method delegates to the static one, as `isRendered` does. Any engine code that matches rules by this string keeps working.

What stays unchanged: `runRule` and its call to `RuleDelegator.delegate`; the successful path, which still returns the very event object it was given; the order and types of the four rethrow branches; and the flag methods and the two line-number methods that always throw. The static `run(rule, paramSet)` in the logic class is untouched. It only ever receives a correctly typed param set and is now never reached with null from this rule's `run`. The header comment must be brought up to date. It should describe the up-front rejection and the new metadata, and narrow "exceptions from that path" to exceptions from delegation.

One subtle edge is a subclass of the param set. `isInstance` accepts it, just as the cast does today, so nothing that works now is refused. Another is an engine that catches `OWRuleEngineException` and inspects only its codes. It sees 15 and 3 as before; only the cause's type and message differ, and that difference is exactly what is being asked for.

A test should pin down several things. Running with a real param set returns the same instance. Running with another event type or with null throws `OWRuleEngineException` whose cause is an IllegalArgumentException with the message above, and the delegator is never reached. The static and instance acceptance checks agree with each other, return true for the param set and false for other events and for null. Both name methods still return exactly "RedCell.Config.GetTopologyObjectValuesRuleParamSet", and the class accessor returns the param set class. A failure thrown from the delegated logic should still arrive either as one of the declared types or wrapped with codes 15 and 3, as now.

@@ -1,9 +1,11 @@
 /*
  * A rule that receives a GetTopologyObjectValuesRuleParamSet event and hands it, together with
- * itself, to RuleDelegator.delegate; run returns the same event object it was given. Exceptions
- * from that path are unwrapped to their embedded cause and rethrown as one of the four declared
- * types, with anything else wrapped as OWRuleEngineException. Static and instance metadata report
- * the param set class name, not web-service deployable, rendered and not secure.
+ * itself, to RuleDelegator.delegate; run returns the same event object it was given. An event
+ * that is null or of any other type is rejected before delegation as OWRuleEngineException whose
+ * cause names the expected and the received event type. Exceptions from delegation are unwrapped
+ * to their embedded cause and rethrown as one of the four declared types, with anything else
+ * wrapped as OWRuleEngineException. Static and instance metadata report the param set class and
+ * its name, whether a given event is accepted, not web-service deployable, rendered and not secure.
  */
 package RedCell.Config;
 
@@ -34,9 +36,15 @@
 	com.obviro.core.ejb.ruleengine.OWRuleEngineException,
 	com.obviro.runtime.OWMutatorException
 	{
+		// Checked before the try so the rejection reaches the caller as it is, instead of being
+		// unwrapped to its cause and wrapped a second time by the handler below.
+		if (!acceptsEventStatic(p))
+			throw newRuleEngineException(new IllegalArgumentException(
+				"Rule " + this.getClass().getName()
+				+ " expects an event of type " + getParamSetNameStatic()
+				+ " but received " + describeEvent(p)));
 		try {
-			// A different event type fails this cast, and the ClassCastException is wrapped below
-			// as OWRuleEngineException.
+			// The event was checked above, so this cast cannot fail.
 			runRule((GetTopologyObjectValuesRuleParamSet)p);
 			return p;
 		}
@@ -52,17 +60,23 @@
 				throw (com.obviro.runtime.OWMutatorException)throwableExp;
 			else if (throwableExp instanceof com.obviro.common.exception.OWUserException)
 				throw (com.obviro.common.exception.OWUserException)throwableExp;
-			else throw new com.obviro.core.ejb.ruleengine.OWRuleEngineException(throwableExp,
-				null,
-				15,
-				3,
-				new String[] {this.getClass().getName()});
+			else throw newRuleEngineException(throwableExp);
 						}
 	}
 
+	public static Class<?> getParamSetClassStatic()
+		{
+		return GetTopologyObjectValuesRuleParamSet.class;
+		}
+
 	public static String getParamSetNameStatic()
 		{
-		return "RedCell.Config.GetTopologyObjectValuesRuleParamSet";
+		return getParamSetClassStatic().getName();
+		}
+
+	public static boolean acceptsEventStatic(IOWEvent p)
+		{
+		return getParamSetClassStatic().isInstance(p);
 		}
 
 		public boolean isWebServiceDeployable()
@@ -77,7 +91,17 @@
 
 	public String getParamSetName()
 		{
-		return "RedCell.Config.GetTopologyObjectValuesRuleParamSet";
+		return getParamSetNameStatic();
+		}
+
+	public Class<?> getParamSetClass()
+		{
+		return getParamSetClassStatic();
+		}
+
+	public boolean acceptsEvent(IOWEvent p)
+		{
+		return acceptsEventStatic(p);
 		}
 
 	public boolean isRendered()
@@ -117,6 +141,33 @@
 		lockingType = 768;
 		}
 
+	//==========================================================================
+	//	Private Methods
+	//==========================================================================
+
+	/**
+	 * Wraps a cause the way this rule reports every failure that is not one of its declared
+	 * exception types.
+	 */
+	private com.obviro.core.ejb.ruleengine.OWRuleEngineException newRuleEngineException(Throwable cause)
+		{
+		return new com.obviro.core.ejb.ruleengine.OWRuleEngineException(cause,
+			null,
+			15,
+			3,
+			new String[] {this.getClass().getName()});
+		}
+
+	/**
+	 * Describes a received event for the rejection message.
+	 */
+	private static String describeEvent(IOWEvent p)
+		{
+		if (p == null)
+			return "null";
+		return "an event of type " + p.getClass().getName();
+		}
+
 	/**
 	 * One log4j logger per class, shared by all instances.
 	 */
